The start test follows the app from its launcher activity through every screen it opens by itself. Nothing limits how long it does that. If two screens keep starting each other on a timer, the test never ends and keeps writing PNGs. The 15-second wait per screen is also fixed, so a screen with a slower timer counts as waiting for the user.

Wanted:
- A cap on the number of screens, and a per-screen wait, both adjustable from the command line.
- A clear failure when the cap is reached.
- The full chain of screens in the output and in any failure message.

The test builds the launch intent from the manifest and loops while `intent` is not null. For each intent it pauses and stops the previous controller, sets up the next activity, prints it and saves a PNG. It then idles the main looper one second at a time, up to 15 times, and asks the shadow application for the next started activity. The outer loop has no bound of its own. It ends only when a screen starts nothing within the inner loop's 15 iterations.

That leaves two gaps.

The first is a cycle. If one screen's timer starts a second screen and that screen's timer starts the first again, the outer loop never ends. `screen` keeps counting up, and each turn writes another numbered PNG into target/screens. A runaway test like this is worse than a failing one: the build hangs instead of saying what went wrong.

The second is the fixed wait. A screen whose timer fires after 15 seconds is treated as waiting for the user. The final assertEquals then fails with only the class name, and nothing shows which screens led there.

I want two limits, each with a default and a way to change it:
- `MAX_SCREENS` caps how many screens the chain may open.
- `WAIT_SECONDS` replaces the literal 15 in the inner loop.

Both are read with Integer.getInteger from the system properties screens.max and screens.wait. That is standard library and keeps the test a single self-contained file. Surefire probably forwards user properties given on the Maven command line to the forked JVM, though that still has to be checked in the build setup.

I prefer a count limit over detecting a repeated activity class. A screen may legitimately appear twice in a chain when some state, such as a stored preference, changed between visits. A repeated class therefore does not prove a loop. A cap of 10 screens is far above what a launch sequence normally shows and still stops a cycle quickly.

To make failures readable, the loop keeps a list of simple class names, `chain`, appending each one right after the activity is set up. When the outer loop is about to open screen number `MAX_SCREENS + 1`, it calls `fail`. The message says how many screens were opened and joins the chain with arrows. That check sits at the top of the loop body, before the previous controller is paused, so the message describes exactly the screens already shown.

After the loop, the test prints one "Chain:" line. The final assertEquals gains the same chain as its message. That only adds text to the failure; the expected value and the check itself stay the same. The comment above the inner loop names the new limit instead of 15 s, so it stays true. New imports are needed for the static `fail`, and for ArrayList and List.

Two examples:
- Default run, where the launcher opens MainActivity and MainActivity then opens InAppPermissionActivity. Today's behaviour and the new behaviour match: each screen gets up to 15 one-second idles, three "Screen" lines print, and the test passes. The only addition is a line reading "Chain: " followed by the three simple names joined by " -> ".
- Two screens that restart each other every few seconds. Today the run never finishes. With the default cap, the eleventh start fails with "Still starting activities after 10 screens: " followed by ten alternating names.

A screen whose timer fires at 20 seconds ends the chain today. It is followed if the test runs with screens.wait=25.

Edge cases:
- screens.max=0 fails on the very first screen with an empty chain, which is an honest result for that setting.
- A zero or negative screens.wait means the inner loop never idles. The chain then stops on the launcher activity and the assertEquals reports it.
- Because the clock still moves one second per iteration, a wait of 15 gives exactly the present behaviour.

@@ -7,6 +7,7 @@
 package com.branenor.inc.trackyourphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches the manifest's launcher activity as Android does, lets its timers run,
@@ -39,6 +42,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /**
+     * Most screens the chain may open before the test fails as a loop; -Dscreens.max=N changes it.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("screens.max", 10);
+
+    /**
+     * Seconds of timers run on each screen before it counts as waiting for the user;
+     * -Dscreens.wait=N changes it.
+     */
+    private static final int WAIT_SECONDS = Integer.getInteger("screens.wait", 15);
+
     @Test
     public void firstLaunchReachesThePermissionScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,7 +62,13 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         ActivityController<? extends Activity> current = null;
+        // Simple names of the screens opened so far, for the summary and the failure messages.
+        List<String> chain = new ArrayList<>();
         for (int screen = 1; intent != null; screen++) {
+            // Screens that keep starting each other would otherwise never let the loop end.
+            if (screen > MAX_SCREENS) {
+                fail("Still starting activities after " + MAX_SCREENS + " screens: " + String.join(" -> ", chain));
+            }
             // As Android does, the screen that starts another is paused and stopped, and destroyed once finished.
             if (current != null) {
                 current.pause().stop();
@@ -58,18 +78,20 @@
             }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, intent).setup();
+            chain.add(type.getSimpleName());
             System.out.println("Screen " + screen + ": " + type.getName());
             save(current.get(), new File(dir, screen + "-" + type.getSimpleName() + ".png"));
             intent = null;
-            // Moves the clock forward one second at a time, up to 15 s, and stops at the first
-            // activity started; if none starts, intent stays null and the loop ends.
-            for (int second = 0; second < 15 && intent == null; second++) {
+            // Moves the clock forward one second at a time, up to WAIT_SECONDS seconds, and stops
+            // at the first activity started; if none starts, intent stays null and the loop ends.
+            for (int second = 0; second < WAIT_SECONDS && intent == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
         System.out.println("Waiting for the user on " + current.get().getClass().getName());
-        assertEquals("InAppPermissionActivity", current.get().getClass().getSimpleName());
+        System.out.println("Chain: " + String.join(" -> ", chain));
+        assertEquals("Chain " + String.join(" -> ", chain), "InAppPermissionActivity", current.get().getClass().getSimpleName());
     }
 
     private static void save(Activity activity, File file) throws Exception {
